Search history can be saved and loaded, but there is no way to get rid of it: once stored, an entry stays until another save replaces it. Let the app clear the stored history, so a user can wipe past searches without losing the speech settings.

The class comment sets out what the history methods offer: they keep one `fu` object in the `search_history` file under a key of the same name, turn it into text on the way in and reverse that on the way out. Nothing in that description covers taking the object away again. A screen with a "clear history" button would have to open the preferences file itself and repeat the file and key names, which is knowledge that belongs in this helper.

Saving null might look like a substitute, but Java serialization accepts null and produces a valid stream for it, so that route would probably leave a short piece of Base64 text under the key instead of an empty slot. An explicit `clearSearchHistory` says what it means and really removes the entry. I remove the single key and do not empty the whole file, because that key is the only thing these methods claim to own. The cached `tts_config` instance is the wrong place to do this, since the history lives in another file.

Take a stored history and a `tts_config` integer of 5. Today the helper can only overwrite the history. With the new method, one call drops the `search_history` key, a following `loadSearchHistory` returns null, and the integer is still 5. If no history was ever stored, removing the absent key changes nothing and the call ends quietly. If the `Context` is null, the exception is caught and printed, in keeping with the failure rule in the class comment, and the history stays as it was.

The write uses `apply`, so it reaches disk asynchronously, but a load in the same process sees the removal at once. The class comment needs to mention clearing and what a failed clear does. A test should save an object, clear, and expect null from the load, then save again and expect an object back, with a `tts_config` value checked before and after.

@@ -3,7 +3,8 @@
  * tts_config file through one cached instance, and their writes are applied asynchronously. The
  * search history methods store one fu object in the search_history file under a key of the same
  * name. They turn it into text with Java serialization followed by Base64, and reverse that on
- * load. Every failure is printed and yields null.
+ * load. They can also clear the stored object, after which a load yields null until the next save.
+ * Every failure is printed and yields null; a failed clear leaves the history as it was.
  */
 package unnamed;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * 清除输入历史
+     * <p>
+     * The next load then returns null. Does nothing when no history is stored.
+     */
+    public static void clearSearchHistory(Context c) {
+        try {
+            SharedPreferences.Editor edit = c.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
+            // Only the history key is removed; the tts_config settings are in another file and
+            // stay as they are.
+            edit.remove("search_history");
+            edit.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载历史
      */
     public static fu loadSearchHistory(Context c) {
